When the order totals request on the OTC order list fails, or the server answers with a non-success response, nothing happens: the old process and appeal counts stay up as if they were current, and no trace is left. Live count updates are just as fragile, since one event that cannot be applied silently stops all later ones. The screen should be able to observe that the last fetch failed, until a later one succeeds; failures should appear in the log with their cause; and a bad event should cost only itself. Counts must still keep their previous values after a failed fetch.

The two counts reach this view model by two routes, and both lose errors. In loadOrderCounts the response consumer acts only when res.isSuccess() is true and has no other branch, and the Throwable consumer has an empty body. In registerRxBus the Throwable consumer is empty as well. Whatever goes wrong on either route, the screen behaves exactly as it does when everything is fine.

The fetch is the simpler half. Suppose processNum is 4 and appealNum is 2 from an earlier load, and the next request times out. Today the empty consumer runs, the numbers remain 4 and 2, and neither the view nor a developer reading the log can tell that they are stale. Keeping 4 and 2 is sensible, because old numbers are more use than zeros. Saying nothing about it is the fault, so I keep the values and add the missing signal.

For that signal I want a state rather than another toggle. processChanged and appealChanged are flipped only to force a notification, and the comment on processChanged says its value carries no meaning. A failure flag is different: a view wants to know whether the last fetch failed, and it may start observing after the fact. So countsLoadFailed is an ObservableBoolean whose value is the message: false initially, true after a failed fetch, false again after a successful one. In the timeout example the counts are still 4 and 2, but the flag now reads true and the log holds the exception. If a later fetch brings 5 and 1, both counts change, both toggles flip and the flag returns to false.

I considered showing a message to the user directly from here. That would need wording, and probably a new string resource, and it would impose one presentation on the screen. An observable fits the way this class already talks to its views and leaves the presentation to the layout. The existing bindings use title and refreshCommand, and OrderFragment takes the view model as its type parameter, so an extra public field disturbs none of them. It also means the user sees nothing new until a layout binds the flag, which is a separate step.

The non-success response and the thrown error should end in the same place, so both call a small private method, onCountsLoadFailed, which logs a reason with an optional cause and sets the flag. The reasons differ: "getOrderTotal returned a non-success response" has no exception to attach, while "getOrderTotal failed" carries the throwable. I do not try to log the server's own message, since I would first have to check what BaseResponse offers for that.

A success response with no data needs no branch of its own. Calling getAppeal_num() on a null result throws before either count is assigned, and RxJava passes an exception thrown in the value consumer to the error consumer. Today that exception vanishes in the empty body; with the new code it is logged and the flag becomes true. I clear the flag as the last step of the success branch, so an exception earlier in that branch cannot leave it claiming success.

The event route has a worse consequence than silence. The same RxJava rule applies there: when accept throws, the subscription is disposed and the error consumer is called once. Take an event whose name is null and whose count is 3. event.name.equals("00") throws a NullPointerException, the subscription ends, and a perfectly good event named "30" with count 7 that follows is never delivered. The appeal count stays where it was until the bus is registered again or a fetch succeeds.

So the body of that accept gets a try block that catches RuntimeException, logs it and returns normally. With the same two events, the first is logged and skipped, and the second sets appealNum to 7 and flips appealChanged. Swapping the operands to "00".equals(event.name) would cover the null name only; a change callback that throws while processChanged is being set would still end the subscription. Resubscribing from the error consumer is another option, but if the bus itself has terminated, that could fail again immediately and loop. Catching per event avoids this, and the error consumer is left to log that the stream has ended.

I do not connect bad events to countsLoadFailed. The flag describes the fetch, and a skipped event says nothing about whether the last fetch worked. For the same reason a good event does not clear it, because it refreshes only one of the two counts. The names "00" and "30" keep their meaning, and any other name still changes nothing.

Tests should pin down the fetch outcomes first: a thrown error and a non-success response each leave the counts alone and set the flag, a success without data does the same, and a later success clears it. For the bus, one test should post an event with a null name followed by a valid "30" event and expect the second to be applied. Local unit tests will probably need the platform Log class stubbed. The comments that call errors ignored have to change too, since they would no longer be true.

@@ -3,12 +3,14 @@
  * arrive two ways: loadOrderCounts fetches both from getOrderTotal, and the RxBus subscription
  * made in registerRxBus updates one count at a time from NamedCount events. Because the counts are
  * plain ints, each update flips the matching ObservableBoolean so bound views are notified and
- * reread them. removeRxBus drops the subscription that registerRxBus stored.
+ * reread them. A failed fetch leaves the counts as they were and turns countsLoadFailed true until
+ * a later fetch succeeds. removeRxBus drops the subscription that registerRxBus stored.
  */
 package app.otc;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +43,13 @@
     public ObservableBoolean appealChanged = new ObservableBoolean(false);
     public int processNum = 0;
     public int appealNum = 0;
+    /**
+     * True when the last fetch of the counts failed, so the shown counts may be out of date.
+     * Unlike the two flags above, its value is what matters.
+     */
+    public ObservableBoolean countsLoadFailed = new ObservableBoolean(false);
+
+    private static final String TAG = "OtcOrderListViewModel2";
 
     private Disposable eventDisposable;
 
@@ -65,8 +74,8 @@
 
     @SuppressLint("CheckResult")
     public void loadOrderCounts() {
-        // Uses the access-token client; errors and non-success responses are ignored, so the
-        // counts keep their previous values.
+        // Uses the access-token client; after an error or a non-success response the counts keep
+        // their previous values and onCountsLoadFailed reports the failure.
         RetrofitClient.withAccessToken().createService(OtcApi.class)
                 .getOrderTotal()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -79,14 +88,27 @@
                             processNum = res.getData().getProcess_num();
                             processChanged.set(!processChanged.get());
                             appealChanged.set(!appealChanged.get());
+                            countsLoadFailed.set(false);
+                        } else {
+                            onCountsLoadFailed("getOrderTotal returned a non-success response", null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Also reached when the consumer above throws, e.g. on a success
+                        // response without data.
+                        onCountsLoadFailed("getOrderTotal failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs why the counts could not be fetched and lets views know; cause may be null.
+     */
+    private void onCountsLoadFailed(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        countsLoadFailed.set(true);
     }
 
     @Override
@@ -96,19 +118,26 @@
                 .subscribe(new Consumer<NamedCount>() {
                     @Override
                     public void accept(NamedCount event) {
-                        // Name "00" updates the process count and "30" the appeal count; events
-                        // with any other name change nothing.
-                        if (event.name.equals("00")) {
-                            processNum = event.count;
-                            processChanged.set(!processChanged.get());
-                        } else if (event.name.equals("30")) {
-                            appealNum = event.count;
-                            appealChanged.set(!appealChanged.get());
+                        // An exception leaving accept would end this subscription and lose every
+                        // later event, so an event that cannot be applied is logged and skipped.
+                        try {
+                            // Name "00" updates the process count and "30" the appeal count;
+                            // events with any other name change nothing.
+                            if (event.name.equals("00")) {
+                                processNum = event.count;
+                                processChanged.set(!processChanged.get());
+                            } else if (event.name.equals("30")) {
+                                appealNum = event.count;
+                                appealChanged.set(!appealChanged.get());
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipped a count event that could not be applied", e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "Count event stream ended", throwable);
                     }
                 });
         // Kept in eventDisposable so removeRxBus can remove this same subscription later.
